Password fields always bring up the full text keyboard, because the masked input type is fixed. Screens that ask for a digits-only passcode need a masked field that opens the number keypad and accepts only digits. Existing password fields must behave exactly as they do now.

At present getInputType returns one constant combination, TYPE_TEXT_VARIATION_PASSWORD together with TYPE_CLASS_TEXT, and the only constructor takes nothing but the field data. Whoever builds this view model therefore has no way to say that the secret consists of digits. The user gets a letter keyboard and can type letters that a numeric passcode would never accept.

I want the choice made at construction and kept in a final field. A setter would suggest that the keyboard may switch while the user is typing, and it would need a binding notification for the input type, which I have no reason to introduce. A subclass overriding getInputType would also work, but it is a whole class for one returned value. The login and registration view models both construct this class with the field data alone, so the one-argument constructor stays and delegates with false.

The numeric result cannot be had by just swapping the class constant. Android gives each input class its own variations: TYPE_TEXT_VARIATION_PASSWORD has meaning only with the text class, and combined with TYPE_CLASS_NUMBER it would probably leave the digits readable. The right partner is TYPE_NUMBER_VARIATION_PASSWORD. For a field built with the field data only, getInputType gives 0x81 (129) today and still gives 0x81 afterwards. A field built with the field data and true gives 0x12 (18), the masked number type; today that construction does not exist.

The field is assigned after the super call, so if the base constructor read the input type it would still see false. That is unlikely for a value the binding asks for later, but it should be checked. Tests should pin down three cases: the one-argument constructor and an explicit false both give the text password type, and true gives exactly the number class with its password variation. The last should compare the whole value, so that a wrong variation cannot slip through.

@@ -28,8 +28,21 @@
     @ColorRes
     private int passwordToggleTint = R.color.tc_djuret_color_black_l3;
 
+    private final boolean isNumericOnly;
+
     public PasswordInputViewModelImpl(@NonNull final TextInputFieldData fieldData) {
+        this(fieldData, false);
+    }
+
+    /**
+     * @param numericOnly true for a digits-only passcode, which is masked like any other password
+     *                    but typed on the number keypad.
+     */
+    public PasswordInputViewModelImpl(@NonNull final TextInputFieldData fieldData,
+                                      final boolean numericOnly) {
         super(fieldData);
+
+        this.isNumericOnly = numericOnly;
     }
 
     @Override
@@ -88,6 +101,11 @@
 
     @Override
     public int getInputType() {
+        if (this.isNumericOnly) {
+            // The number class has its own password variation; the text one does not apply to it.
+            return InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER;
+        }
+
         // Text class plus the password variation, so typed characters are masked.
         return InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
     }
